The account module sends every form straight to the server without looking at it. An empty phone number still triggers a verification-code request. A blank code or password still goes to register or login. A password reset whose new password and confirmation differ is posted anyway. The user then waits for a round trip only to get whatever error text the server chooses. Obviously incomplete or inconsistent account forms should fail at once, through the listener's normal failure path, with a clear message. Valid input must be sent exactly as today.

Today each of the four methods builds a relative URL, asks AccountApi for the form parameters and calls APIRequest.doPostRequest with an anonymous RequestCallBack. That callback forwards onRequestOnSuccess to loadSuccess and onRequestOnFailure to loadFailure. Nothing in between looks at the arguments. The comment in resetPassword says so directly: NewPwd and ConfirmPwd are sent without being compared, so a mismatch reaches the request as given. The same holds for blank values. A null or whitespace-only Phone goes to "api/SMSCode/Sendidentifyingcode", and an empty InputCode goes to the register and login endpoints.

The cost is more than a wasted request. For a verification code, a blank phone means the server has to reject it, and the user sees whatever message the server returns. For a reset, a mismatched confirmation may cost the user the SMS code they just typed, depending on how the server treats a failed attempt. These are the account forms' own rules, and the module is the one place all three activities go through. That makes it the natural place to enforce them once instead of in every presenter.

I want each method to check only the fields it sends, in the order they appear in its signature, and stop at the first problem. getVerificationCode needs a non-blank Phone. register needs a non-blank Phone and InputCode. login needs the same two. resetPassword needs Phone, InputCode and a non-blank NewPwd, and then NewPwd must equal ConfirmPwd. A failed check calls the listener's loadFailure with a short message and returns before the URL is even built. No request is made at all.

I considered letting the presenters do this. But three activities build presenters over fresh AccountModule instances, and the checks would have to be repeated in each presenter for the same four calls. Another option the code suggests is to fold the checks into a shared callback factory, since the four anonymous callbacks are nearly identical. I am avoiding that. APIRequest probably reads the anonymous class's generic superclass to decide what to deserialize into, and a generic helper would lose the concrete DataResult<User> or DataResult<PassWordBean> type. So the anonymous callbacks stay exactly as they are, and the checks sit in front of them.

The failure messages go into private static final constants at the top of the class, in Chinese to match the app's inline comments. Login gets its own wording for the second field. Its InputCode is not always an SMS code: the backend test logs in with LoginState "1" and a typed value that is evidently a password. "请输入验证码" would be wrong there, so login uses "请输入验证码或密码", while register and reset use "请输入验证码".

Blank means null, or nothing left after trim(). A small private static isBlank helper at the end of the class decides this. I deliberately do not trim what gets sent, and I do not check the phone's format or length. Tests and callers use phone values I cannot vouch for, and a format rule belongs to the server. The only change for a non-blank field is that it is now known to be non-blank. The values passed to AccountApi are untouched, so the parameter names and paths the server relies on stay the same.

For the password comparison I use NewPwd.equals(ConfirmPwd) with no trimming. Passwords may legitimately contain spaces, and "abc " versus "abc" really is a mismatch. NewPwd is already known to be non-null at that point. A blank ConfirmPwd with a filled NewPwd therefore reports a mismatch, which is the accurate message for what the user did. I do not add a separate blank check for ConfirmPwd.

Two examples. Take getVerificationCode("  ", listener). Today it posts to "api/SMSCode/Sendidentifyingcode" with a whitespace phone and forwards the server's answer. With the new lines it calls listener.loadFailure("请输入手机号") and returns without posting. Now take resetPassword with a valid phone and code, NewPwd "abc123" and ConfirmPwd "abc124". Today both values are posted to "api/SMSCode/UpdatePwdByVerificationCode". With the new lines the listener gets loadFailure("两次输入的密码不一致") and nothing is sent. With ConfirmPwd also "abc123", behaviour is exactly as before: same URL, same AccountApi.resetPassword arguments, same callback.

One behavioural edge needs attention. A local rejection calls loadFailure synchronously, inside the module call. A server failure arrives later through the callback. A presenter that shows a progress indicator after calling the module, rather than before, could hide it before showing it. The presenters probably show progress first and hide it in their failure handlers, but that still has to be checked for VerifyCodePresenter, LoginPresenter, RegisterPresenter and ResetPassWordPresenter. The listener contract itself does not change: the same loadFailure(String) method is used, so no caller has to learn anything new.

Existing callers pass real values. The backend test registers with a non-blank phone and the server's last SMS code. It logs in with LoginState "2" and "1" and non-empty inputs, and the presenter fault test registers with "123456". None of that trips a check. If a fault test feeds deliberately empty fields and expects a server-side error string, it will now receive the local message instead. That is the intended difference, but the test would need updating.

Two comments become false and need fixing. The file header says each method posts its parameters and hands the outcome on unchanged. It now has to say that a failed local check is reported through loadFailure without any request. The resetPassword comment about mismatches reaching the request is now wrong, so it should describe the new check instead. The header's remark that nothing is shared stays true in spirit, because the new fields are immutable constants, and I reword it to say no mutable state is shared.

Tests should pin down each rule and the boundary between them. A blank or whitespace phone fails for all four methods with "请输入手机号". An empty code fails register and reset with "请输入验证码", and login with "请输入验证码或密码". A blank new password fails with "请输入新密码". Differing passwords fail with "两次输入的密码不一致", including a difference of trailing whitespace. In each rejected case no request is issued and loadSuccess is never called. A fully valid reset still reaches the server and returns the same PassWordBean as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account requests: sending a verification code, registering, logging in and resetting a
- * password. Each method gets form parameters from AccountApi, posts them to a relative path
- * through APIRequest, and hands the outcome unchanged to the caller's listener. No fields are
- * shared, so the calls are independent and can be made in any order.
+ * password. Each method first checks the form fields it needs locally: a blank phone, code or
+ * password, or a new password that differs from its confirmation, is reported through the
+ * listener's loadFailure and no request is made. Otherwise it gets form parameters from
+ * AccountApi, posts them to a relative path through APIRequest, and hands the outcome unchanged to
+ * the caller's listener. No mutable state is shared, so the calls are independent and can be made
+ * in any order.
  */
 package com.tortalio.module.account;
 
@@ -21,6 +24,13 @@
 
 public class AccountModule extends BaseModule implements IAccountModule {
 
+    //本地校验失败时交给 loadFailure 的提示
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_CODE_OR_PASSWORD = "请输入验证码或密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * @param Phone 根据电话发送验证码
      */
@@ -28,6 +38,10 @@
     public void getVerificationCode(String Phone, final ModuleListener<DataResult> listener) {
         // The listener is typed with a raw DataResult, so the payload comes back untyped for this
         // call.
+        if (isBlank(Phone)) {
+            listener.loadFailure(MSG_EMPTY_PHONE);
+            return;
+        }
         String url = "api/SMSCode/Sendidentifyingcode";
         //使用请求工具发起请求
         APIRequest.doPostRequest(url, AccountApi.getVerificationCode(Phone), new RequestCallBack<DataResult>() {
@@ -51,6 +65,14 @@
     public void register(String Phone, String InputCode, String CustomerSource, final ModuleListener<DataResult<User>> moduleListener) {
         // Register sends the same phone and code pair as login, plus CustomerSource exactly as
         // given.
+        if (isBlank(Phone)) {
+            moduleListener.loadFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(InputCode)) {
+            moduleListener.loadFailure(MSG_EMPTY_CODE);
+            return;
+        }
         String url = "api/SMSCode/AccountRegister";
         APIRequest.doPostRequest(url, AccountApi.register(Phone, InputCode, CustomerSource), new RequestCallBack<DataResult<User>>() {
             @Override
@@ -69,6 +91,15 @@
     public void login(String Phone, String InputCode, String LoginState, final ModuleListener<DataResult<User>> moduleListener) {
         // LoginState is forwarded without checks; its allowed values are set by AccountApi and the
         // server, not here.
+        if (isBlank(Phone)) {
+            moduleListener.loadFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        // InputCode may hold a code or a password depending on LoginState, so the message names both.
+        if (isBlank(InputCode)) {
+            moduleListener.loadFailure(MSG_EMPTY_CODE_OR_PASSWORD);
+            return;
+        }
         String url = "api/SMSCode/AccountLogin";
         APIRequest.doPostRequest(url, AccountApi.login(Phone, InputCode, LoginState), new RequestCallBack<DataResult<User>>() {
             @Override
@@ -87,8 +118,24 @@
 
     @Override
     public void resetPassword(String Phone, String InputCode, String NewPwd, String ConfirmPwd, final ModuleListener<DataResult<PassWordBean>> moduleListener) {
-        // NewPwd and ConfirmPwd are both sent without being compared here, so a mismatch reaches
-        // the request as given.
+        // NewPwd must match ConfirmPwd exactly (no trimming); a mismatch is reported locally and
+        // never reaches the request.
+        if (isBlank(Phone)) {
+            moduleListener.loadFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(InputCode)) {
+            moduleListener.loadFailure(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(NewPwd)) {
+            moduleListener.loadFailure(MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (!NewPwd.equals(ConfirmPwd)) {
+            moduleListener.loadFailure(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         String url = "api/SMSCode/UpdatePwdByVerificationCode";
         APIRequest.doPostRequest(url, AccountApi.resetPassword(Phone,InputCode,NewPwd,ConfirmPwd), new RequestCallBack<DataResult<PassWordBean>>() {
             @Override
@@ -104,4 +151,11 @@
             }
         });
     }
+
+    /**
+     * 表单字段为空或只有空白时视为未填写；发送的值本身不做修改
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
